The planner dialog only hands its updated activity list to the listener when the hosting activity itself implements the planner's event listener. If the dialog is opened from a fragment, by showing it in that fragment's child fragment manager, the fragment that implements the listener is ignored. The list a step returns is then silently dropped, and the screen that opened the dialog never refreshes. The dialog should deliver its result to the nearest enclosing fragment that listens for it. It should fall back to the activity as it does today, so existing activity hosts keep working unchanged.

Today `onAttach` looks at one thing only: whether the `Context` it is attached to implements `EnjoyableEventListener`. If it does, that becomes `mListener`. If it does not, `mListener` stays null, and `onResult` then does nothing even when the bundle carries `PlannedEnjoyableListFragment.ENJOYABLE_ACTIVITIES_ARG`. The attached context is always the activity. So the only host that can ever receive the planned list is an activity that implements the listener itself.

That is a real gap for a dialog like this one. The planner screen is a natural candidate to live inside a fragment, and the normal way for a fragment to show a dialog it owns is through its child fragment manager. In that setup the fragment is the dialog's parent fragment, and it is the one that wants `updateEnjoyableActivities`. The activity around it knows nothing about enjoyable activities. The dialog would run through all its steps and then throw the result away without any sign.

I want the listener lookup to follow ownership. It should start at the dialog's parent fragment and walk up through each fragment's own parent. The first fragment that implements `EnjoyableEventListener` wins. If none does, it falls back to the attached context exactly as now. I am putting this in a small private helper that `onAttach` calls, so `onAttach` becomes two lines and the rule has one home. The helper needs `androidx.fragment.app.Fragment` for the loop variable. That class is probably already on the classpath, because the parent dialog class is almost certainly an androidx `DialogFragment`, so this only takes an import.

The code suggests other ways, and I considered them. A public setter for the listener would be simple, but the value would be lost whenever the dialog is recreated after a configuration change or process death. The result would again be dropped silently. The deprecated target-fragment mechanism would survive recreation, but it is deprecated and forces callers to pass request codes around. Resolving from the fragment hierarchy at attach time needs nothing from callers and survives recreation for free, because `onAttach` runs again. The parent fragment is already set when `onAttach` is called for a fragment added to a child manager, so the lookup sees the right chain.

Precedence matters when both a parent fragment and the activity implement the listener. I let the closest fragment win. The fragment that showed the dialog owns the list being edited, and the activity would only be a coincidental listener. Callers that show the dialog from the activity's own fragment manager have no parent fragment. The loop ends at once and the context check behaves as it does today. The planner activity creates the dialog directly and implements the listener, so for it nothing changes. `onResult` itself stays as it is: the key check and the `SHOW_REVIEWED_LIST_ARG` default of false are untouched.

Take a fragment that implements `EnjoyableEventListener`, inside an activity that does not, and shows the dialog in its child manager. A review step then returns a bundle with the activities list and `SHOW_REVIEWED_LIST_ARG` set to true. Under the present lines, `mListener` is null and `onResult` returns without calling anything. Under the new lines, the parent fragment is found, and `updateEnjoyableActivities(list, true)` reaches it. Now take the planner activity showing the dialog from its own manager. Before and after, the parent fragment is null, the context is the listener, and the same call with the same arguments happens.

Edge cases are few. If neither any ancestor fragment nor the activity listens, the helper returns null, and `onResult` skips delivery as it does now. If the dialog is nested two levels deep and only the outer fragment listens, the walk reaches it through `getParentFragment()` on the inner one. The class comment says the list goes to "the host". I am making that sentence say who the host now is, so the description matches the lookup rule.

A test should pin down four cases. First, a host fragment implementing the listener and showing the dialog in its child manager gets `updateEnjoyableActivities` with the returned list and flag. Second, an activity host with no parent fragment still gets the call. Third, when both listen, only the fragment is called. Fourth, a result bundle without the activities key reaches nobody.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.teldatia.util.dialog.DialogType;
 import com.teldatia.util.dialog.RRDialogChildFragment;
@@ -12,7 +13,8 @@
 
 /**
  * The planner's dialog: plan or edit, record, review, and pick a suggested name. It opens on the
- * step in "dialog_type" with its own arguments, and hands the list a step returns to the host.
+ * step in "dialog_type" with its own arguments, and hands the list a step returns to the host:
+ * the nearest enclosing fragment that listens for it, or else the activity.
  */
 public class EnjoyableActivityDialogFragment extends RRParentDialogFragment<EnjoyableActivityDialogFragment.EnjoyableActivityDialogType> {
 
@@ -38,9 +40,26 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        mListener = findListener(context);
+    }
+
+    /**
+     * Finds who receives the updated list: the closest enclosing fragment that listens for it,
+     * so the planner can be shown from a fragment's child manager, or else the host activity.
+     */
+    @Nullable
+    private EnjoyableEventListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EnjoyableEventListener) {
+                return (EnjoyableEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof EnjoyableEventListener) {
-            mListener = (EnjoyableEventListener) context;
+            return (EnjoyableEventListener) context;
         }
+        return null;
     }
 
     @Override
